Fix the server failover for the more-apps list, which tries the three endpoints inconsistently. A stored "aegis" is requested in the constructor but replaced by "cool" when a show restarts a failed load. The failover budget is never reset, so a retry gets only one attempt. An unrecognised stored name retries "cool" endlessly without counting. "aegis" can be tried twice while another server is skipped.

Each load, whether at construction or after a failure, should try every server once, starting from the stored one. When all fail, the error listener should be told, since a waiting show is otherwise silently dropped.

Today the endpoint is chosen in three separate places, and each has its own rules. The constructor maps the stored "Server_MoreApps" name to a URL. "free", "cool" and "aegis" each get their own endpoint, and anything else falls back to coolUrl. When nothing is stored, it picks "free" or "cool" at random and stores that choice. The failed-load branch of showAd maps only "free" to freeUrl and sends "cool", "aegis" and everything else to coolUrl. onFailure then has a third mapping, driven by retryCount and by the name it reads back from prefs.

The onFailure rules are where the real trouble is. The branch `retryCount == 1` forces "aegis" no matter which server failed. "free" and "cool" swap with each other and count a retry. "aegis" moves to "free" without counting, and an unrecognised name retries coolUrl without counting and without storing anything.

Walk a stored "aegis" through it. The first failure stores "free" and leaves retryCount at 0. The second failure finds "free", stores "cool" and sets retryCount to 1. The third failure hits `retryCount == 1` and goes back to aegisUrl, with retryCount 2. So "aegis" is requested twice while the round keeps going, and only the fourth failure reaches AD_LOADING_FAILED.

A stored unrecognised name, say "delta", is worse. Every failure takes the final else. That requests coolUrl again, leaves retryCount at 0 and leaves "delta" in prefs. The loop therefore never ends while the network is up and the "cool" endpoint keeps failing.

The second problem is that retryCount is never reset. Its own comment says so: once it reaches maxRetries, every later failure lands in the else directly. Say the constructor's load exhausts the round with "aegis" stored and retryCount at 2. A later showAd in AD_LOADING_FAILED then restarts the load on coolUrl, because that branch ignores "aegis". If coolUrl fails, onFailure sees `retryCount < maxRetries` as false and gives up after a single request. The retry the show asked for gets no failover at all. It also goes to a different server than the one the stored preference names.

The third problem is visible only to the caller. When the round ends in AD_LOADING_FAILED, nothing is reported. A show that was deferred with AD_WAITING simply never happens, and the ErrorCallback the caller passed in never hears about it. The listener does get told about JSON errors and a missing context, so a whole round failing is the obvious gap.

I want one notion of a "round". It starts from the stored server and tries each of the three servers at most once. It stores each server just before trying it, as today. It ends either with a reply or with AD_LOADING_FAILED plus one call to the error listener.

The constructor and the failed-load branch of showAd should both start a round the same way. So I pull the stored-name lookup and the random first pick out of the constructor into a private startLoad. startLoad also clears the round's bookkeeping and resets retryCount to 0. The showAd branch keeps setting AD_WAITING before it starts the load, so loadAd's state step still preserves the wait and a successful reply still replays the show. It now calls startLoad instead of carrying its own mapping, which means a stored "aegis" restarts on aegisUrl.

Name handling goes through two small helpers. canonicalServer turns a stored name into "free", "cool" or "aegis", with null staying null and anything unrecognised becoming "cool", which is what the constructor already did. urlForServer maps those three names to their URLs.

Because the round records canonical names, a stored "delta" counts as "cool". The next failure therefore moves on instead of looping. I deliberately do not rewrite an unrecognised stored name at startup. The stored value changes only through the random first pick and through failover, exactly the two points that write it today, and with the same three strings.

For the order of the remaining servers, I considered keeping the retryCount-based branches and just patching the "aegis" and unknown cases. That would keep the odd rule that the second failure always means "aegis", even when "aegis" was the first server tried. Instead, the round keeps a list of tried names, and the next server is the first untried one in the fixed order "free", "cool", "aegis".

This reproduces the present behaviour where it made sense. From "cool" the round goes to "free" and then "aegis". From "free" it goes to "cool" and then "aegis". From "aegis" it now goes to "free" and then "cool", rather than "free", "cool", "aegis" again. The list uses the already-imported List and ArrayList, so no new import is needed.

retryCount stays as the failover count within the round, bounded by maxRetries, which is 2, one less than the three servers. Keeping both the bound and the "untried server exists" check means a later change to one of them cannot cause an endless loop. onFailure no longer reads the current name back out of prefs. That also removes the possible null currentServer dereference that the old read allowed.

When the round ends, onFailure sets AD_LOADING_FAILED as before and then calls the listener with an exception and a message that includes how many servers were requested. This covers both exits from the retry condition. One is a full round of failures. The other is the network dropping mid-round, where isNetworkAvailable is false; there the count will be smaller, which is still accurate. Callers that passed a listener will now receive one extra onError per failed round. That is the visible behaviour change, and the task asks for it.

Paths that do not change: a reply whose status is not "success" still counts as failed without failing over, and it still leaves the cached reply in place. The missing-context paths keep their messages. Successful replies cache and replay exactly as before.

The class header comment and the old trace comment inside onFailure describe the old rules, so I rewrite both to match the round. I add comments on retryCount and the new fields.

Tests should pin several things down:
- With "aegis" stored and every request failing, the requests go to aegisUrl, freeUrl and coolUrl in that order, followed by one onError and AD_LOADING_FAILED.
- With "delta" stored, a failing cool endpoint leads to freeUrl and aegisUrl and then stops, instead of looping.
- After a failed round, showAd starts a fresh round of three requests that begins at the stored server.
- A deferred show is still replayed when any server in the round succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of in-house app promotions from one of three server endpoints, shows them as a view
- * inside a caller's container, and opens an app's link when it is tapped. The constructor picks
- * the endpoint from the name stored under "Server_MoreApps" and calls loadAd, which caches a
- * successful reply in the static cachedResponse and moves loadState. showAd parses the cached
+ * inside a caller's container, and opens an app's link when it is tapped. The constructor starts
+ * a round over the servers from the name stored under "Server_MoreApps"; each round tries every
+ * server at most once, stores the one being tried, and tells the error listener when all of them
+ * fail. loadAd caches a successful reply in the static cachedResponse and moves loadState. showAd
+ * parses the cached
  * reply into ItemSettings and builds a MoreAppsView with the given AdStyle. When nothing is
  * cached, showAd records its arguments and either waits for the pending reply or starts a new
  * load, and the reply then calls showAd again. onAppClicked looks up the tapped entry in the last
@@ -63,7 +65,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private final int maxRetries = 2;
+    /**
+     * Failovers made in the current round; startLoad sets it back to zero.
+     */
     private int retryCount = 0;
+    /**
+     * Names stored under "Server_MoreApps", in the order onFailure picks the servers not yet
+     * tried in the current round.
+     */
+    private final String[] serverNames = {"free", "cool", "aegis"};
+    /**
+     * Canonical names of the servers requested in the current round, the stored one first.
+     */
+    private final List<String> triedServers = new ArrayList<>();
     /**
      * Static and separate from InHouseInterstitialAd.cachedResponse; it is shared by all instances
      * of this class.
@@ -112,51 +126,81 @@
         {
             prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             editor = prefs.edit();
-            String key = "Server_MoreApps";
-            String serverName = prefs.getString(key,null);
-            String url ;
-            if(serverName == null)
-            {
-                Random generator = new Random();
-                // First use picks "free" or "cool" at random and stores it; "aegis" is stored only
-                // after failures.
-                int randomIndex = generator.nextInt(2);
-                if(randomIndex == 0)
-                {
-                    editor.putString(key, "free");
-                    url = freeUrl;
-                }
-                else
-                {
-                    editor.putString(key, "cool");
-                    url = coolUrl;
-                }
-
-                editor.apply();
-                editor.commit();
-            }
-            else if(serverName.equalsIgnoreCase("free"))
-            {
-                url = freeUrl;
-            }
-            else if(serverName.equalsIgnoreCase("cool"))
-            {
-                url = coolUrl;
-            }
-            else if(serverName.equalsIgnoreCase("aegis"))
-            {
-                url = aegisUrl;
-            } else {
-                // Unrecognised stored names fall back to the "cool" endpoint.
-                url = coolUrl;
-            }
-            loadAd(url);
+            startLoad();
         }
         else if(listenerRef.get() != null)
         {
             String error = "contextWeakReference.get() is null in InHouseMoreAppsAd constructor";
             listenerRef.get().onError(new Exception("Context is null"),error);
         }
+    }
+
+    /*Starting a fresh round over the servers, beginning with the stored one */
+
+    private void startLoad()
+    {
+        String key = "Server_MoreApps";
+        String serverName = canonicalServer(prefs.getString(key,null));
+        if(serverName == null)
+        {
+            Random generator = new Random();
+            // First use picks "free" or "cool" at random and stores it; "aegis" is stored only
+            // after failures.
+            serverName = generator.nextInt(2) == 0 ? "free" : "cool";
+            editor.putString(key, serverName);
+            editor.apply();
+            editor.commit();
+        }
+        retryCount = 0;
+        triedServers.clear();
+        triedServers.add(serverName);
+        loadAd(urlForServer(serverName));
+    }
+
+    /*Mapping a stored server name to "free", "cool" or "aegis"; null stays null */
+
+    private String canonicalServer(String serverName)
+    {
+        if(serverName == null)
+        {
+            return null;
+        }
+        for(String name : serverNames)
+        {
+            if(name.equalsIgnoreCase(serverName))
+            {
+                return name;
+            }
+        }
+        // Unrecognised stored names fall back to the "cool" endpoint.
+        return "cool";
+    }
+
+    private String urlForServer(String serverName)
+    {
+        if(serverName.equals("free"))
+        {
+            return freeUrl;
+        }
+        else if(serverName.equals("aegis"))
+        {
+            return aegisUrl;
+        }
+        return coolUrl;
+    }
+
+    /*First server in serverNames order not yet requested in this round, or null */
+
+    private String nextUntriedServer()
+    {
+        for(String name : serverNames)
+        {
+            if(!triedServers.contains(name))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     private boolean isNetworkAvailable()
@@ -242,47 +286,33 @@
                 public void onFailure()
                 {
                     /* Work on other servers if anyone of the servers not working */
-                    if (isNetworkAvailable() && retryCount < maxRetries && contextRef.get() != null) {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-                        String currentServer = prefs.getString("Server_MoreApps", null);
-                        String nextServerUrl;
-
-                        // Trace from a stored "cool": the first failure moves to "free" with
-                        // retryCount 1, the second forces "aegis" with retryCount 2, and the third
-                        // sets AD_LOADING_FAILED. A stored "aegis" at retryCount 0 moves to "free"
-                        // without counting, and an unrecognised name retries "cool" without
-                        // counting.
-                        if (retryCount == 1) {
-                            editor.putString("Server_MoreApps", "aegis");
-                            retryCount++;
-                            nextServerUrl = aegisUrl;
-                        }
-                        else if (currentServer.equalsIgnoreCase("free")) {
-                            editor.putString("Server_MoreApps", "cool");
-                            retryCount++;
-                            nextServerUrl = coolUrl;
-                        }  else if (currentServer.equalsIgnoreCase("cool")) {
-                            editor.putString("Server_MoreApps", "free");
-                            retryCount++;
-                            nextServerUrl = freeUrl;
-                        } else if (currentServer.equalsIgnoreCase("aegis")) {
-                            editor.putString("Server_MoreApps", "free");
-                            nextServerUrl = freeUrl;
-                        } else {
-                            nextServerUrl = coolUrl;
-                        }
-
+                    // Each round tries every server at most once: the stored one first, then the
+                    // untried ones in serverNames order. Trace from a stored "cool": the first
+                    // failure moves to "free", the second to "aegis", and the third ends the
+                    // round. From a stored "aegis" the order is "free", then "cool".
+                    String nextServer = nextUntriedServer();
+                    if (isNetworkAvailable() && retryCount < maxRetries && nextServer != null
+                            && contextRef.get() != null) {
+                        retryCount++;
+                        triedServers.add(nextServer);
+                        editor.putString("Server_MoreApps", nextServer);
                         editor.apply();
                         editor.commit();
                         // The state here is AD_LOADING or AD_WAITING, so the recursive loadAd
                         // keeps a waiting show waiting.
-                        loadAd(nextServerUrl);
+                        loadAd(urlForServer(nextServer));
                     }
                     else
                     {
-                        // retryCount keeps its value across loads, so once it reaches maxRetries
-                        // every later failure lands here directly.
+                        // The round is over; a later showAd starts a new one through startLoad,
+                        // which resets retryCount and triedServers.
                         loadState = LoadState.AD_LOADING_FAILED;
+                        if(listenerRef.get() != null)
+                        {
+                            String error = "No MoreApps server answered after "
+                                    + triedServers.size() + " attempts";
+                            listenerRef.get().onError(new Exception("MoreApps loading failed"), error);
+                        }
                     }
                 }
             });
@@ -422,27 +452,11 @@
                     loadState == LoadState.AD_LOADING_FAILED
                     && contextRef.get() != null)
             {
-                String key = "Server_MoreApps";
-                String serverName = prefs.getString(key,null);
-                String url ;
-                // Only "free" maps to its own endpoint; "aegis" and any other name restart on
-                // "cool".
-                if(serverName.equalsIgnoreCase("free"))
-                {
-                    url = freeUrl;
-                }
-                else if(serverName.equalsIgnoreCase("cool"))
-                {
-                    url = coolUrl;
-                }
-                else
-                {
-                    url = coolUrl;
-                }
-                // Set before loadAd so its state step keeps AD_WAITING, and a successful reply
-                // then replays this show.
+                // Set before startLoad so loadAd's state step keeps AD_WAITING, and a successful
+                // reply then replays this show. The new round starts at the stored server,
+                // "aegis" included, and may again try every server once.
                 loadState = LoadState.AD_WAITING;
-                loadAd(url);
+                startLoad();
             }
         }
     }
